When this rewarded-video test fails, it says almost nothing about why. The readiness wait, the "no fill earns nothing" check and the "filled ad pays 20 coins" wait are bare assertions, so a failure shows only "expected true" or two numbers. The final adId check can also die with an index or null-pointer error when no claim reached the server. A failure should report the state that matters: whether sign-in happened, whether the button is shown, the coin balance, and the claims recorded. It should also say clearly when no usable claim exists.

The test has three phases. It waits for the welfare centre to be signed in and show "去看广告". It then taps with no ad fill and checks that the coin balance did not move. Finally it turns on a test fill, taps again, waits for the balance to reach `before + 20`, and checks that the last recorded "adReward" request carried adId 77. Every one of these checks is silent about context. `assertTrue(SocialSteps.await(...))` collapses a compound condition, `store.signedToday(me) && Screens.shows(centre, "去看广告")`, into one boolean. When it fails, nobody can tell whether sign-in never happened or the entry is simply not shown, perhaps because the A/B item did not take effect or a dialog covers it.

The middle check has the same problem. `assertEquals(before, store.welfareCoins(me))` prints two numbers. It does not say whether the app sent a reward claim it should not have. The useful evidence there is whether the number of "adReward" records changed across the tap. So I record the claim count alongside `before` and put the before and after counts in the message. I deliberately do not turn that count into a new hard assertion in this phase. The app might legitimately send something the server rejects, and that is not what this phase asserts. The goal is diagnostics, not a different contract.

The last phase is the weakest. If the coins never reach `before + 20`, the failure shows no balance and no claims. If the balance does rise but no claim was recorded, `store.records("adReward").get(size - 1)` is called with index -1 and throws an IndexOutOfBoundsException. That points at the test rather than the app. If a claim exists but has no "body", `optJSONObject("body")` returns null and the `optLong` call throws a NullPointerException. Both hide the real finding, which is a missing or malformed claim.

For the last phase I capture the await result into a local, `paid`, and then assert it with a message. The message gives the expected balance, the actual balance and the recorded claims. I then assert that the claim count rose above the count taken before the no-fill tap. That check is stricter than today, and it turns the index error into a readable failure. Next I take the last claim into a local, assert it has a body, and compare adId with a message that includes the whole claim. `records(...).get(...)` is probably typed as a JSONObject list, since the current line calls `optJSONObject` on the element directly. That still has to hold for the local's declared type to compile.

I considered wrapping each await in a helper that takes a description, but the messages here depend on different store queries at each point. Inline messages built after the await keep each check readable. They also add nothing outside the file. The messages are computed only after the wait, so they reflect the state at failure time and do not slow the poll loop.

Some examples. If sign-in succeeds but the A/B switch is ignored, the current failure is a bare assertion error. The new one reads "welfare centre not ready: signedToday=true, shows 去看广告=false, open dialog=…". That points straight at the entry, and shows whether the sign-in dialog may be covering the screen. In the filled phase, take `before` as 100 with the server never paying. Today's failure is silent. The new one says "expected 120 coins after the filled ad but have 100; adReward claims: […]", and the records show whether any claim went out at all.

Edge cases: `ShadowDialog.getLatestDialog()` can be null, so the readiness message only reports whether one exists. In the passing path the messages are still built, because Java evaluates each message argument before the assert runs. The extra checks also pass: the claim count must rise once the server pays, and the body with adId 77 is exactly what the existing assertion already required.

No existing check is dropped or loosened. The adId comparison still expects 77, and the balance still must equal `before` after the unfilled tap and `before + 20` after the filled one. The only new strictness is an explicit requirement that a claim newer than the pre-tap count exists and has a body. The old code already required a claim with a body implicitly, through exceptions, but not one newer than the pre-tap count.

@@ -53,20 +53,33 @@
                 .put("version", PackageUtils.getVersionName(AppConfig.getApplication())).put("testIndex", 1));
 
         WelfareCenterActivity centre = MoneySteps.welfare(MineSteps.main()); // the Mine tab's sign-in button, from the program's start
-        assertTrue(SocialSteps.await(() -> store.signedToday(me) && Screens.shows(centre, "去看广告")));
+        boolean ready = SocialSteps.await(() -> store.signedToday(me) && Screens.shows(centre, "去看广告"));
+        assertTrue("welfare centre not ready: signedToday=" + store.signedToday(me)
+                + ", shows 去看广告=" + Screens.shows(centre, "去看广告")
+                + ", open dialog=" + (ShadowDialog.getLatestDialog() != null), ready);
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss(); // the sign-in result
         }
         long before = store.welfareCoins(me);
+        int claimsBefore = store.records("adReward").size();
 
         // No ad to show: nothing is earned.
         Window.tapText(centre, "去看广告");
         SocialSteps.await(() -> store.welfareCoins(me) != before);
-        assertEquals(before, store.welfareCoins(me));
+        assertEquals("coins moved with no ad to show; adReward claims went from " + claimsBefore + " to "
+                + store.records("adReward").size(), before, store.welfareCoins(me));
 
         ATRewardVideoAd.setTestFill(new ATAdInfo(8, "gdt-reward"));
         Window.tapText(centre, "去看广告");
-        assertTrue(SocialSteps.await(() -> store.welfareCoins(me) == before + 20));
-        assertEquals(77, store.records("adReward").get(store.records("adReward").size() - 1).optJSONObject("body").optLong("adId"));
+        boolean paid = SocialSteps.await(() -> store.welfareCoins(me) == before + 20);
+        assertTrue("expected " + (before + 20) + " coins after the filled ad but have " + store.welfareCoins(me)
+                + "; adReward claims: " + store.records("adReward"), paid);
+        int claims = store.records("adReward").size();
+        assertTrue("coins rose but no new adReward claim reached the server (claims: " + claims
+                + ", before the first tap: " + claimsBefore + ")", claims > claimsBefore);
+        JSONObject lastClaim = store.records("adReward").get(claims - 1);
+        assertTrue("last adReward claim has no body: " + lastClaim, lastClaim.optJSONObject("body") != null);
+        assertEquals("adId in the last adReward claim " + lastClaim, 77,
+                lastClaim.optJSONObject("body").optLong("adId"));
     }
 }
